ProcessTemplateBean is meant to keep a template's data fixed once it is built, but outside code can still change it. The valid-from and creation times share their Calendar objects with the source template or query row and with every caller. The start activities come back as the very list the bean remembers, so a caller that sorts or trims it changes what everyone sees afterwards. Make the bean's times and remembered list independent of the source and of callers. Whatever a caller receives is its own to alter, without effect on later calls. Values, order, single fetching and reported failures stay as they are.

The comment at the top of the class promises that after construction the fields never change, except for the start activities, which are fetched once and then cached. The code keeps that promise only in the sense that it does not reassign the fields itself. Three of the things it holds are mutable objects, and it shares all three with whoever asks, so the data can still change underneath it.

The first two are the times. The constructor that takes a ProcessTemplateData stores the results of getValidFromTime and getCreationTime directly, and its comment says openly that the bean keeps the returned references, including the Calendar objects. The constructor that reads a query row does the same with getTimestamp. The getters then return those same fields. A Calendar can be moved with add or set, and its time zone can be replaced, so one object is shared between the source, the bean and every caller.

Take a template whose valid-from time is 1 March 2024, 00:00 UTC. A caller that wants the end of a one-week window writes getValidFromTime().add(Calendar.DAY_OF_MONTH, 7). Under the present lines that moves the bean's own field, and the next call to getValidFromTime returns 8 March. The template the bean was built from now also reports 8 March if it returned its own internal object. With the new lines the caller moves its private copy to 8 March, and the bean goes on answering 1 March.

The third is the list of start activities, and here the cache makes things worse. getActivityServiceTemplates fills the field when it is null and then returns the field itself. The test for being loaded is only that null check, so whatever a caller does to the list becomes the remembered answer, and nothing ever brings the true one back.

Suppose the service returns two start activities, A and B, in that order. A caller filters its list and removes A. Today the next call finds the field non-null, skips the fetch and returns a list holding only B, so get(0) is B instead of A. If the caller clears the list, every later call gets an empty list, which looks exactly like a template without start activities. With the new lines both later calls return A and B in the service's order, still after a single fetch.

I know that callers in the program do hold on to this list: one keeps it as its list of operations, and another takes its first element by index. I have no evidence that any of them alters it now, so I treat this as a weakness in the bean and not as a failure I can point to. It is still worth closing, because the symptom would surface in a different caller from the one that caused it.

For the times I copy in both directions. Copying only in the getters would protect the bean from its callers but leave it tied to the template or row it came from. Copying only in the constructors would have the opposite gap. A small private helper, copyOf, does the work in all six spots. It uses clone, which keeps the time zone and the calendar type along with the instant, whereas building a new Calendar from the milliseconds would fall back to the default zone and could change how the time is displayed.

Either time can be missing. A row without a VALID_FROM or CREATED column never assigns the field, and a column or template may hold null. The helper passes null through, in the same manner as the neighbouring intValue and booleanValue, which turn a null column into a default. Here null is already the right answer, so a caller that gets null today still gets null.

For the list I considered Collections.unmodifiableList. It would protect the cache just as well, but any caller that sorts or trims its result today would start to fail with an UnsupportedOperationException. Returning a new ArrayList on each call lets such a caller carry on with its own list, and reading by index or iterating works as before. The cost is a short array copy, which is negligible beside the remote call that filled the cache.

The copy of the list is shallow on purpose. The ActivityServiceTemplateBean elements are the same objects on every call, each holding this template and the same connection. Rebuilding them per call would throw away anything they may have loaded for themselves, and would break a caller that compares elements by identity. The fix concerns which activities the bean remembers and in what order, not the inside of each activity.

I also separate reading from handing out. At present one method tests the cache, makes the remote call, builds the beans, stores the result, translates three kinds of exception and returns the field. I move the reading into a private method that returns a freshly built list, so the public method is left with two visible steps: fill the field if it is null, then return a copy. That keeps the cached list from slipping out through some other return path later on.

Failure behaviour has to survive that move. A ProcessException still becomes a BFMQueryException naming the call with the template ID, and RemoteException and EJBException still become CommunicationException with the same argument. The field is assigned only when the reading method returns normally, so a failure, even halfway through building the beans, leaves it null and the next call tries again. An empty result is still stored as an empty list and not fetched a second time. The debug trace is still written only when a fetch really happens.

What a caller can notice is small. Two calls to the same getter now give equal but distinct Calendar objects or lists, so a comparison with == between two results no longer holds. Code that altered the bean on purpose through a returned object would also stop having that effect. I think such use is unlikely, and it would contradict the stated contract, but it is the one thing to check among the callers. The signatures stay the same, so everything that compiles against them still does. The comments that describe shared references have to change along with the behaviour.

A test should build a bean from a template, then alter both the Calendar the template supplied and the one the getter returned, and check that the bean still gives the original instant and time zone. The same check belongs on a bean built from a query row, with a further case where both times are null. For the start activities, a stub service returning two entries should be asked once: the test clears the first returned list, calls again, and expects both entries in order, the same element objects, and a call count of one. A last case lets the first fetch throw and expects the second call to succeed.

@@ -5,7 +5,9 @@
  * getLabel and getConverter read those maps. After construction the fields never change, except
  * the start activities. Those are fetched through the connection on the first call to
  * getActivityServiceTemplates and then cached, and remote failures are wrapped in client
- * exceptions.
+ * exceptions. The calendar times are copied when they are taken over and again when they are
+ * returned, and the cached list is returned as a copy, so neither the source of the data nor a
+ * caller can change what the bean holds.
  */
 package com.ibm.bpe.clientmodel.bean;
 
@@ -144,8 +146,8 @@
 	 * @param connection the connection to the BFM
 	 */
 	public ProcessTemplateBean(ProcessTemplateData template, BFMConnection connection) {
-		// Each getter of the template is called once, here; the bean keeps the returned
-		// references, including the Calendar objects, and does not consult the template again.
+		// Each getter of the template is called once, here; the bean does not consult the template
+		// again. The Calendar objects are copied, because the template may go on using its own.
 		this.connection = connection;
 		this.id = template.getID();
 		this.name = template.getName();
@@ -153,8 +155,8 @@
 		this.description = template.getDescription();
 		this.targetNamespace = template.getTargetNamespace();
 		this.applicationName = template.getApplicationName();
-		this.validFromTime = template.getValidFromTime();
-		this.creationTime = template.getCreationTime();
+		this.validFromTime = copyOf(template.getValidFromTime());
+		this.creationTime = copyOf(template.getCreationTime());
 		this.state = template.getState();
 		this.executionMode = template.getExecutionMode();
 		this.businessRelevant = template.isBusinessRelevant();
@@ -193,9 +195,10 @@
 				} else if (column.equalsIgnoreCase("APPLICATION_NAME")) {
 					this.applicationName = resultSet.getString(col);
 				} else if (column.equalsIgnoreCase("VALID_FROM")) {
-					this.validFromTime = resultSet.getTimestamp(col);
+					// Both times are copied, so the bean shares no Calendar with the result set.
+					this.validFromTime = copyOf(resultSet.getTimestamp(col));
 				} else if (column.equalsIgnoreCase("CREATED")) {
-					this.creationTime = resultSet.getTimestamp(col);
+					this.creationTime = copyOf(resultSet.getTimestamp(col));
 				} else if (column.equalsIgnoreCase("STATE")) {
 					// Goes through intValue, so a null STATE reads as 0 rather than throwing on
 					// unboxing.
@@ -223,6 +226,14 @@
 		return (value != null) && value.booleanValue();
 	}
 
+	/**
+	 * Returns a calendar with the same time and time zone that can be changed independently of the
+	 * given one. A missing time stays null.
+	 */
+	private static Calendar copyOf(Calendar value) {
+		return (value != null) ? (Calendar) value.clone() : null;
+	}
+
 	public BFMConnection getConnection() {
 		return connection;
 	}
@@ -256,12 +267,22 @@
 		return applicationName;
 	}
 
+	/**
+	 * Returns a new copy on every call; changing it does not affect this template.
+	 * 
+	 * @return the time from which the template is valid, or null if it is not known
+	 */
 	public Calendar getValidFromTime() {
-		return validFromTime;
-	}
-
+		return copyOf(validFromTime);
+	}
+
+	/**
+	 * Returns a new copy on every call; changing it does not affect this template.
+	 * 
+	 * @return the time at which the template was created, or null if it is not known
+	 */
 	public Calendar getCreationTime() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
 
 	public int getState() {
@@ -285,7 +306,8 @@
 
 	/**
 	 * Returns the activities that can start an instance of this template, read from the BFM on
-	 * first use.
+	 * first use. Every call returns a new list, so a caller may sort or filter it without changing
+	 * what the next caller gets. The beans in the list are the same on every call.
 	 * 
 	 * @return a list of {@link ActivityServiceTemplateBean}s
 	 * @throws ClientException if the start activities cannot be read
@@ -295,32 +317,44 @@
 		// list and not fetched again, while a failure leaves the field null so the next call
 		// retries.
 		if (activityServiceTemplates == null) {
-			if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Retrieving start activities for " + id);
-			try {
-				// The remote call uses the template ID; when the bean came from a row without a
-				// PTID column, id is null here.
-				ActivityServiceTemplateData[] templates = BFMUtils.getBusinessFlowManagerService(connection).getStartActivities(id);
-				List result = new ArrayList(templates.length);
-				for (int i = 0; i < templates.length; i++) {
-					// Each activity bean gets this template and the same connection, so it can
-					// refer back to its template.
-					result.add(new ActivityServiceTemplateBean(templates[i], this, connection));
-				}
-				// The list is stored only after every element is built, so an exception part way
-				// through never leaves a partial list cached.
-				activityServiceTemplates = result;
-			} catch (ProcessException e) {
-				// A ProcessException becomes a BFMQueryException whose message argument names the
-				// call with the template ID. Remote and EJB failures below become
-				// CommunicationException, naming only the method.
-				throw new BFMQueryException(new Object[] { "BusinessFlowManagerService.getStartActivities(" + id + ")" }, e);
-			} catch (RemoteException e) {
-				throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getStartActivities" }, e);
-			} catch (EJBException e) {
-				throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getStartActivities" }, e);
+			activityServiceTemplates = readActivityServiceTemplates();
+		}
+		// The cached list itself never leaves the bean. A caller that removed an element from it
+		// would otherwise hide that start activity for good, as the list is not fetched again.
+		return new ArrayList(activityServiceTemplates);
+	}
+
+	/**
+	 * Reads the start activities from the BFM, without looking at the cached list or changing it.
+	 * 
+	 * @return a new list of {@link ActivityServiceTemplateBean}s, in the order given by the BFM
+	 * @throws ClientException if the start activities cannot be read
+	 */
+	private List readActivityServiceTemplates() throws ClientException {
+		if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Retrieving start activities for " + id);
+		try {
+			// The remote call uses the template ID; when the bean came from a row without a
+			// PTID column, id is null here.
+			ActivityServiceTemplateData[] templates = BFMUtils.getBusinessFlowManagerService(connection).getStartActivities(id);
+			List result = new ArrayList(templates.length);
+			for (int i = 0; i < templates.length; i++) {
+				// Each activity bean gets this template and the same connection, so it can
+				// refer back to its template.
+				result.add(new ActivityServiceTemplateBean(templates[i], this, connection));
 			}
+			// The list is returned only after every element is built, so an exception part way
+			// through never leaves a partial list cached.
+			return result;
+		} catch (ProcessException e) {
+			// A ProcessException becomes a BFMQueryException whose message argument names the
+			// call with the template ID. Remote and EJB failures below become
+			// CommunicationException, naming only the method.
+			throw new BFMQueryException(new Object[] { "BusinessFlowManagerService.getStartActivities(" + id + ")" }, e);
+		} catch (RemoteException e) {
+			throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getStartActivities" }, e);
+		} catch (EJBException e) {
+			throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getStartActivities" }, e);
 		}
-		return activityServiceTemplates;
 	}
 
 	public String toString() {
